The scoring setup joins list-valued parameters into one string by hand, checking the buffer length before each separator. Because of that check, an empty first element swallows the separator that should follow it. Lists should be joined with ", " between every element, as documented, and more readably.

In init(), a ListParamValue becomes a single key entry built with a StringBuffer. Before each value the loop appends ", " only when the buffer already holds something. This is the old hand-rolled join idiom, and it confuses "no element written yet" with "nothing written yet". A list whose leading elements are empty strings therefore loses separators. With ["a","b"] the current code gives "a, b". With ["","b"] the first append leaves the buffer at length 0, so no separator goes in before "b" and the result is "b". That no longer shows a two-element list with an empty first entry, although the comment above the loop promises a plain ", " join.

java.util.StringJoiner states the intent directly: one separator between each pair of elements, whatever they contain. With it, ["a","b"] still gives "a, b" and ["","b"] gives ", b". I prefer it to String.join because the elements come from casting each ParamValue while iterating ListParamValue. Collecting them into a temporary list first would add a step without making anything clearer. StringBuffer's synchronisation also buys nothing for a local variable.

The edge cases stay as they are. An empty list gives "", because StringJoiner's default empty value is the empty string, just as the untouched buffer gave "". A null element is still written as "null", since StringBuffer.append(String) and StringJoiner.add both do that. The cast to StringParamValue stays, so a non-string element still throws ClassCastException. The only change a caller can notice is that lists with empty leading elements keep their separators, which is what the scorer's comma-separated settings probably expect. The comment describing the conversion needs a sentence on that case, and java.util.StringJoiner needs an import next to the other java.util imports.

A test should pass list parameters ["a","b"], ["","b"] and [] through init() and check the key entries "a, b", ", b" and "" on the scoring parameter.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.apache.logging.log4j.Level;
@@ -136,8 +137,9 @@
 
 		this.scoringParameter = new SPSSScoringParameter();
 		// Each parameter becomes a string key entry: booleans as "true"/"false", ints in decimal,
-		// and string lists joined with ", ", e.g. ["a","b"] gives "a, b". List elements must be
-		// StringParamValue. Other value types are logged and left out.
+		// and string lists joined with ", ", e.g. ["a","b"] gives "a, b". Every element keeps its
+		// separator, so ["","b"] gives ", b". List elements must be StringParamValue. Other value
+		// types are logged and left out.
 		for (Parameter pa : inputParameters) {	
 			ParamValue value =  pa.getValue();
 			if (value instanceof StringParamValue) {
@@ -151,13 +153,9 @@
 			}
 			else if (value instanceof ListParamValue) {
 				ListParamValue list = (ListParamValue) value;
-				StringBuffer vals = new StringBuffer();
+				StringJoiner vals = new StringJoiner(", ");
 				for (ParamValue paramValue : list) {
-					String val = ((StringParamValue) paramValue).getValue();
-					if (vals.length() > 0) {
-						vals.append(", ");
-					}
-					vals.append(val);
+					vals.add(((StringParamValue) paramValue).getValue());
 				}
 				scoringParameter.setKeyEntry(pa.getName(), vals.toString());
 			}
